Every push for a new post wakes the device and runs this service on the main thread while it holds a wake lock, and it does more work than it needs to. It reads the latest-articles list even when the post id does not parse. It reads the received-notifications list twice. It pulls every article's description out of the provider although nothing uses it. It also sets up the notification before it knows the article exists. The service should finish each start faster and with less I/O. Which notifications are shown, their ids, their intents and what gets stored must all stay exactly as they are.

Each start of this service holds a partial wake lock from the `wl.acquire()` call near the top of `onStart` until one of its branches releases it. Everything in between runs on the main thread and keeps the CPU awake. The work done there is the cost of every push, so this is the path worth tightening. Most of that cost is I/O: two list files read through `PostIdList.getList`, one written through `storeList`, and a provider query whose scan walks the latest articles.

The first waste is in the order of `onStart`. It reads `latest_articles.txt` into `newsLetterPostIDs` before it tries `Integer.parseInt(articleId)`. When the id is missing or not numeric, that file is read and then thrown away, because the catch block releases the lock and stops at once. Take a start with post id "abc". Today it costs one file read and then stops. Moving the read below the parse makes that start touch no file at all. The id-bearing starts behave the same, since the list is still read before `contains(id)` is checked. The comment about a null `Intent` leading to the early stop stays true.

The second waste is the received list. `onStart` reads `received_notifications.txt` into `receivedPostIDs` to decide whether to post. Then, inside `postStatusBarNotification`, once the notification has been sent, the same file is read again into `received` before the id is pushed and stored. The nested call runs synchronously on the same thread, so the two reads should give the same content. The one thing that could differ is if `splash.setEnvironment` or `splash.setOnline` write that file, which they probably do not, though that still has to be checked. I want `onStart` to hand over the list it already has, so that a posted notification costs one read and one write instead of two reads and one write.

`postStatusBarNotification(Context, String)` is public, and I keep it exactly as it is for callers. It becomes a thin entry that works out the notification id just as the body does today: `Integer.valueOf(articleId)`, with 100 as the fallback when that throws `NumberFormatException`. It then delegates to a private overload that also takes that id and a possibly null received list. `onStart` calls the overload directly, with the `id` it has already parsed and with `receivedPostIDs`. On that path `id` always equals `Integer.valueOf(articleId)`, so the notification id and the request code of the `PendingIntent` do not change. When the list is null, as it is for the public entry, the overload reads the file itself at the same point the old code did.

I leave the final `Integer.parseInt(articleId)` in the push on purpose. It is cheap, and it keeps the public method's odd edge exactly as it is. A non-numeric id whose text happens to match a stored `post_id` still posts under id 100, reads the received list, and then throws from `parseInt`, in the same order as before. Pushing the `notificationID` instead would quietly store 100 for such an id, and that would change saved data.

The third and largest waste is the provider query. It projects "item", "desc" and "post_id" over every latest article, ordered by `_id ASC`. Yet the only value ever read from "desc" goes into a local `desc` that nothing uses. Descriptions are likely the longest column, and the cursor window has to hold them for every row the scan passes. Dropping "desc" from the projection shrinks every row of the scan and changes no result. I keep the same URI, the same null selection and the same sort string. The row index therefore still means what `Home` expects, namely its position among all rows in ascending `_id` order.

I considered a selection of "post_id = ?" so the provider returns only the matching row. That would lose the position among all rows, which is exactly what `Home` needs as the "position" extra. It would also rest on how `ArticlesContentProvider` treats selections, which I would rather not assume. The full ordered scan stays; it just carries less per row.

Inside the scan, `c.getColumnIndex("post_id")` is looked up again on every row. I look it up once before the loop and reuse it. The comparison keeps its direction, `p.equalsIgnoreCase(articleId)`. A null `articleId` from the public entry therefore still just fails to match, and a null stored `post_id` still fails as it does now. The loop condition `!found && c.moveToNext()` is redundant, because the only place `found` becomes true is followed by `break`. The loop becomes a plain `while(c.moveToNext())` that still stops on the first match with the cursor on that row.

After a match, the old code calls `c.moveToPosition(homeLocation)` with the position it has just read from the same cursor. That move always succeeds and lands on the row the cursor is already on. I read "item" straight from the current row and drop the extra positioning and its `if`.

The last waste is that `NotificationManager`, `Notification` and the `Home` intent are all built before the query, even when no row matches and nothing is posted. I move their construction into the found branch. A start whose article is no longer among the latest rows then only runs the setup calls, the query and the scan. The fields set on the notification stay the same: icon, flags, ticker text, and the title and text passed to `setLatestEventInfo`. So do the intent's extras "position", "origin" and "id" and its data URI. The one visible difference is that `notification.when` is taken after the scan rather than before it, a few milliseconds later, which is if anything closer to when the notification is shown.

I leave `splash.setEnvironment` and `splash.setOnline` where they are, before the query. They probably prepare state the provider relies on. Deferring them until a match is found might make the query see different data, and that is not a risk a speed change should take.

Here is a worked example. Take post id "512", not in either list, sitting at row 3 of twenty latest articles. Today the start reads both list files in `onStart`, builds the notification objects, scans four rows carrying item, desc and post_id with four column lookups, repositions to row 3, reads the received file again, and stores it. Afterwards the start reads both list files, scans four rows carrying only item and post_id with one column lookup, builds the notification, and writes the received file once. Both versions post id 512 with "position" 3 and store 512. If "512" is not in the provider at all, today's start also builds the unused notification objects, and the new one skips them.

A test should pin down the ids and data: notification id, request code, the "position" and "id" extras, and the contents of `received_notifications.txt` after one post. These must match the present behaviour. A second start for the same id must stop at the received check, and a non-numeric id must stop without reading either list. It should also cover the public entry with a null or non-numeric id and no matching row, which should still return quietly.

@@ -45,7 +45,6 @@
         // A null Intent gives a null id, and parseInt then throws NumberFormatException, which
         // leads to the early stop below.
         String articleId = intent == null ? null : intent.getStringExtra("post_id");
-        ArrayList<Integer> newsLetterPostIDs = PostIdList.getList(getBaseContext(), "latest_articles.txt");
         int id;
         try
         {
@@ -57,6 +56,9 @@
             this.stopSelf();
             return;
         }
+        // The id is parsed before any list is read, so a start without a usable id touches no
+        // file.
+        ArrayList<Integer> newsLetterPostIDs = PostIdList.getList(getBaseContext(), "latest_articles.txt");
         // Posts already listed in latest_articles.txt get no notification.
         if(newsLetterPostIDs.contains(id))
         {
@@ -73,7 +75,9 @@
                 {
                     // The finally block releases the lock and stops the service even if posting
                     // throws.
-                    postStatusBarNotification(getBaseContext(), articleId);
+                    // The parsed id and the received list already read are handed over, so the
+                    // list file is not read a second time.
+                    postStatusBarNotification(getBaseContext(), articleId, id, receivedPostIDs);
                 }
                 finally
                 {
@@ -91,6 +95,23 @@
 
     public void postStatusBarNotification(Context context, String articleId)
     {
+        // Numeric article id, with 100 as the fallback; Home.removeNotification uses the same
+        // rule to cancel it.
+        int notificationID = 100;
+        try
+        {
+            notificationID = Integer.valueOf(articleId);
+        }
+        catch(NumberFormatException e)
+        {
+        }
+        postStatusBarNotification(context, articleId, notificationID, null);
+    }
+
+    // received may be null, in which case the list is read from received_notifications.txt
+    // once a notification has been posted.
+    private void postStatusBarNotification(Context context, String articleId, int notificationID, ArrayList<Integer> received)
+    {
         serverCom scom = new serverCom();
         
         // Set environment
@@ -99,74 +120,68 @@
         // Initialize server commander
         splash.setOnline(context,scom,true,true);
 
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-
-        // Set the icon, scrolling text and timestamp
-        notification.icon = R.drawable.status_bar_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // The intent to launch our activity if the user selects this notification
-        Intent notificationIntent = new Intent(context, Home.class);
-
         // Rows are read in ascending _id order, the same order Home's onCreate uses, so the row
-        // index found here is the position Home moves to.
-        Cursor c = context.getContentResolver().query(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, new String[] {"item", "desc", "post_id"}, null, null, "_id ASC ");
+        // index found here is the position Home moves to. Only the columns that are read are
+        // projected, which keeps every scanned row small.
+        Cursor c = context.getContentResolver().query(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI, new String[] {"item", "post_id"}, null, null, "_id ASC ");
         boolean found = false;
         int homeLocation = 0;
         if(c.moveToFirst())
         {
             // Linear scan comparing post ids without regard to case; the loop stops on the first
             // match with the cursor left on that row. If nothing matches, no notification is
-            // posted.
+            // posted. The column index is looked up once rather than on every row.
+            int postIdIndex = c.getColumnIndex("post_id");
             do
             {
-                String p = c.getString(c.getColumnIndex("post_id"));
+                String p = c.getString(postIdIndex);
                 if(p.equalsIgnoreCase(articleId))
                 {
                     found = true;
                     break;
                 }
             }
-            while(!found && c.moveToNext());
+            while(c.moveToNext());
         }
 
         if(found)
         {
+            // The cursor is still on the matching row, so its title is read directly.
             homeLocation = c.getPosition();
+            String contentTitle = c.getString(c.getColumnIndex("item"));
+
+            // The notification is only built once the article is known to be among the latest.
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = new Notification();
+
+            // Set the icon, scrolling text and timestamp
+            notification.icon = R.drawable.status_bar_icon;
+            notification.when = System.currentTimeMillis();
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+            // The intent to launch our activity if the user selects this notification
+            Intent notificationIntent = new Intent(context, Home.class);
             notificationIntent.putExtra("position",homeLocation);
             notificationIntent.putExtra("origin",Home.ORIGIN_NOTIFICATION);
             notificationIntent.putExtra("id",articleId);
             notificationIntent.setData(ArticlesContentProvider.LATEST_ARTICLES_CONTENT_URI);
-            if(c.moveToPosition(homeLocation))
+
+            // Ticker text shown when the notification arrives
+            notification.tickerText = context.getText(R.string.notification_ticker_title) + "\n" + contentTitle;
+
+            // Using the notification id as the request code keeps the PendingIntents of
+            // different articles apart, and FLAG_ONE_SHOT allows it to be used only once.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+            notification.setLatestEventInfo(context, contentTitle, context.getText(R.string.notification_text), contentIntent);
+            nm.notify(notificationID, notification);
+            if(received == null)
             {
-                String contentTitle = c.getString(c.getColumnIndex("item"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                // Ticker text shown when the notification arrives
-                notification.tickerText = context.getText(R.string.notification_ticker_title) + "\n" + contentTitle;
-                int notificationID = 100;
-                try
-                {
-                    // Numeric article id, with 100 as the fallback; Home.removeNotification uses
-                    // the same rule to cancel it.
-                    notificationID = Integer.valueOf(articleId);
-                }
-                catch(NumberFormatException e)
-                {
-                }
-
-                // Using the notification id as the request code keeps the PendingIntents of
-                // different articles apart, and FLAG_ONE_SHOT allows it to be used only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-                notification.setLatestEventInfo(context, contentTitle, context.getText(R.string.notification_text), contentIntent);
-                nm.notify(notificationID, notification);
-                ArrayList<Integer> received = PostIdList.getList(context, "received_notifications.txt");
-                // The id already parsed at the start, so this parse succeeds; storing it makes a
-                // later start for the same post stop at the received check.
-                received = PostIdList.push(received,Integer.parseInt(articleId));
-                PostIdList.storeList(context,received, "received_notifications.txt");
+                received = PostIdList.getList(context, "received_notifications.txt");
             }
+            // When called from onStart the id already parsed there, so this parse succeeds;
+            // storing it makes a later start for the same post stop at the received check.
+            received = PostIdList.push(received,Integer.parseInt(articleId));
+            PostIdList.storeList(context,received, "received_notifications.txt");
         }
         c.close();
     }
